Re-timing a WebVTT file moves each cue but leaves the timestamp tags inside the cue text where they were. Karaoke-style or roll-up cues such as "<00:00:01.500>Hello <00:00:02.500>world" then point at moments before or after their own cue, so players highlight or reveal the words at the wrong time, or all at once. When a sync is applied, those inline timestamps should move by the same amount as the cue that holds them. Text without such tags, and files read with no sync, should come out exactly as they do today.

For each block, `parse` finds the line that holds "-->" and matches it against the full or short time pattern. It builds a `SubtitleCue` whose start and end go through `shift(...)`, and whose text is everything after the time line, trimmed. The text is otherwise taken verbatim. A VTT cue can carry timestamp tags of its own, "<HH:MM:SS.mmm>" or "<MM:SS.mmm>", which mark when each later part of the cue becomes active. They are absolute times on the same clock as the cue line. Shifting only the cue boundaries therefore desynchronises the two.

Take a parser built with `new VttSubtitle(2000)` and a cue "00:00:01.000 --> 00:00:04.000" with text "<00:00:01.500>Hello <00:00:02.500>world". Today the cue becomes 3000 to 6000 ms, but the text still says 1.5 s and 2.5 s. Both tags now fall before the cue starts, so a player treats both words as already past and the per-word timing is lost. With the change, the text becomes "<00:00:03.500>Hello <00:00:04.500>world", which keeps the same offsets inside the cue as before.

I put the fix in the parser, right where the cue text is built. That is the only place that knows the shift, and the writer already writes `cue.getText()` as it is. Since the caller constructs the source parser with the sync and a plain `VttSubtitle()` as the target, text that is corrected while parsing reaches the output without the writer knowing anything about it. Moving the work into `writeSubtitle` would be wrong, because the writing instance carries no sync of its own.

For the times, I do not route the tag through `SubtitleCue.parseTime`. I am not sure that method accepts the hour-less "MM:SS.mmm" form, because the short-form cue line may hand it a differently shaped group. The tag pattern captures optional hours, minutes, seconds and milliseconds separately, and I compute the milliseconds directly. The shifted value then goes through the same `shift` the cue times use, so clamping and sign behave identically for both. Any lower bound for negative syncs probably lives in `shift` itself. Formatting uses `SubtitleCue.formatTime(value, '.')`, which is what the writer already uses for cue lines, so the rewritten tags follow the file's own time format.

I do not want the text to change when nothing is shifted. When `shift` returns the same value it was given, the tag is left exactly as written. With a sync of 0, a short "<01:05.250>" tag therefore keeps its short form and is not expanded to the hour form, so output for unsynced files stays as it is today. Replacement goes through `Matcher.quoteReplacement`, which means a "$" or backslash in the replacement tag could not disturb `appendReplacement`. I use `StringBuffer` because that overload of `appendReplacement` exists on every Java version this code is likely to run on, Android included.

The pattern only matches a full tag, a "<", digits in the two or three-part shape, a dot, exactly three millisecond digits, then ">". Formatting tags like "<b>", voice tags like "<v Speaker>", class spans and ordinary text with numbers in it are untouched. Cue-line parsing, NOTE skipping, the header check and the return value of `parse` are unchanged. Only the cue text passed into `SubtitleCue` differs, and only when a tag is present and the shift actually moves it.

The class comment says a parser made with a sync shifts every cue. I extend it to mention the timestamp tags, so it stays accurate. The change needs an import of `java.util.regex.Pattern` for the new precompiled pattern, which sits next to the existing `Matcher` import.

A test should cover four cases. First, a positive sync moves both full and short inline tags by the sync. Second, a zero sync leaves the cue text byte-for-byte identical, short tags included. Third, non-timestamp tags and text containing "$" survive unchanged. Fourth, a negative sync moves inline tags the same way as the cue start, including any clamping `shift` applies.

@@ -5,13 +5,19 @@
 import java.io.InputStream;
 import java.util.ArrayDeque;
 import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * WebVTT (.vtt) subtitles: a "WEBVTT" header, then cues of an optional identifier,
  * "HH:MM:SS.mmm --> HH:MM:SS.mmm" (or "MM:SS.mmm") and the text; NOTE blocks are skipped. A parser
- * made with a sync shifts every cue by that many milliseconds.
+ * made with a sync shifts every cue, and the timestamp tags inside its text ("<00:00:05.250>"), by that
+ * many milliseconds.
  */
 public class VttSubtitle extends SubtitleWriter {
+    /** A timestamp tag inside cue text, "<HH:MM:SS.mmm>" or "<MM:SS.mmm>" (karaoke-style timing). */
+    private static final Pattern vttInlineTimePattern =
+            Pattern.compile("<(?:(\\d+):)?(\\d{2}):(\\d{2})\\.(\\d{3})>");
+
     public VttSubtitle() {
         this(0);
     }
@@ -50,7 +56,7 @@
                 int newline = body.indexOf('\n');
                 String cueText = newline >= 0 ? body.substring(newline + 1) : "";
                 parsedCues.add(new SubtitleCue(shift(SubtitleCue.parseTime(m.group(1))),
-                        shift(SubtitleCue.parseTime(m.group(2))), cueText.trim()));
+                        shift(SubtitleCue.parseTime(m.group(2))), shiftInlineTimes(cueText.trim())));
             }
         }
         return !parsedCues.isEmpty();
@@ -67,4 +73,23 @@
         writeText(toEnc, saveFile, out.toString());
         return saveFile;
     }
+
+    /**
+     * Shifts the timestamp tags inside a cue's text by the same amount as the cue itself, so karaoke-style
+     * timings keep pointing inside the cue. Tags that the shift leaves unchanged are kept as written.
+     */
+    private String shiftInlineTimes(String cueText) {
+        Matcher m = vttInlineTimePattern.matcher(cueText);
+        StringBuffer out = new StringBuffer();
+        while (m.find()) {
+            long hours = m.group(1) == null ? 0 : Long.parseLong(m.group(1));
+            long millis = ((hours * 60 + Long.parseLong(m.group(2))) * 60 + Long.parseLong(m.group(3))) * 1000
+                    + Long.parseLong(m.group(4));
+            long shifted = shift(millis);
+            String tag = shifted == millis ? m.group() : "<" + SubtitleCue.formatTime(shifted, '.') + ">";
+            m.appendReplacement(out, Matcher.quoteReplacement(tag));
+        }
+        m.appendTail(out);
+        return out.toString();
+    }
 }
